The two-column picker dialog only reports one way of closing. OK runs the click callback. The cancel button, the back key and a touch outside all close the dialog without telling the caller anything. A screen that needs to react when the user backs out has no hook from the dialog itself: restoring an earlier choice, clearing a pending state, or moving on in a flow.

The dialog should accept an optional callback that runs once whenever it closes without OK, whichever of the three ways caused it. Existing construction and OK handling must keep working unchanged.

The dialog has one callback, the DialogClick passed to the constructor. In onClick, the OK branch calls mclick.onClick(v) and then dismiss(). The cancel branch only calls dismiss(). The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), and its comment already admits that back key and outside touch skip mclick, so callers get no event for these. The gap is known and written down. It is simply not filled.

A caller that wants to know the user backed out has few options today. It could set a platform OnCancelListener, but the cancel button calls dismiss(), not cancel(), so that listener would miss the most explicit way out. It could set an OnDismissListener, but that also fires after OK, so the caller would have to track for itself whether OK came first. Neither gives one clean "closed without a choice" signal.

I want a second, optional callback in the same style as DialogClick. It will be a small public interface, DialogCancel, with a single onCancel() method, and the dialog will hold it in a field beside mclick. It takes no arguments. Nothing useful distinguishes the three routes for a caller, and a View argument would be null for two of them, which invites null handling at every call site. If a caller still wants the picks at that moment, getVauleOne and getValueTwo remain available, because the callback runs while the dialog is still showing.

The callback must cover three routes. The cancel button already reaches onClick, so that branch will notify before its dismiss(). The back key and the outside touch do not go through onClick. On the platform's Dialog, both call the public cancel() method when the dialog is cancelable and canceled on touch outside, which the constructor sets. So I override cancel() to notify and then call super.cancel(). That catches both routes in one place and leaves the platform behaviour intact: super.cancel() still sends any OnCancelListener a caller has set, then dismisses.

I considered rewiring the cancel button to call cancel() instead of dismiss(). Then every route would go through the override and onClick would need no change. But that would start firing a caller's platform OnCancelListener on the cancel button, where today it does not fire. That difference nobody asked for, so the button keeps dismiss() and notifies explicitly.

I also considered having the constructor call setOnCancelListener with an internal listener. A caller who later calls setOnCancelListener would silently replace it and lose the DialogCancel notification for back and outside touch. Overriding cancel() has no such conflict.

Double notification needs a guard. The cancel button could be tapped twice quickly, or a caller could call cancel() on a dialog that is already gone. A shared private notifyCancel() helper runs the callback only when mcancel is non-null and isShowing() is true. The first tap dismisses on the UI thread and the dialog stops showing, so a second event finds isShowing() false and stays quiet. The OK path never calls cancel() or notifyCancel(), so OK never reaches the cancel callback.

Construction gets two ways in. A new constructor takes context, click and cancel, delegates to the existing two-argument constructor and stores the cancel callback. A setter, setDialogCancel, lets callers add, replace or clear it (null removes it) after building the dialog, like the other setters here that may run before show(). The existing constructor stays as it is, so current callers compile and behave exactly as before. With no cancel callback set, notifyCancel() does nothing, the cancel button still just dismisses, and cancel() still just calls super.cancel().

Take a concrete case under the present lines. A caller builds the dialog, sets data, shows it, and the user taps outside. The platform calls cancel(), the dialog dismisses, and the caller learns nothing. If the user taps OK instead, mclick.onClick runs with the OK view, then dismiss(), so the caller is told.

Under the new lines, with a DialogCancel set, the outside tap reaches the overridden cancel(). The dialog is showing, so onCancel() runs once, then super.cancel() dismisses. A tap on the cancel button runs onCancel() once inside onClick and then dismisses. A tap on OK runs mclick then dismiss(), and onCancel() is not called. Without a DialogCancel, all three routes behave as they do today.

Ordering follows what onClick already does for OK: the callback runs before the dialog goes away. If the callback itself dismisses the dialog, the following dismiss() or super.cancel() is a harmless second close.

Several comments become false or incomplete and need mending. The header says cancel, back key and outside touch "only dismiss"; that now needs to say they run the cancel callback when one is set. The constructor comment saying callers get no event for back key and outside touch must point to cancel() and the new callback. The getCancelBtn comment warns that replacing the listener would bypass onClick, and it should also mention that the cancel callback would then be skipped for that button.

A test should pin down five things. OK never triggers onCancel. The cancel button triggers it exactly once, even on a repeated click after dismissal. A call to cancel() on a showing dialog triggers it once. A call on a dialog that is not showing triggers nothing. With no callback set, every route still closes without error. One more check matters: a platform OnCancelListener set by the caller still fires for back key and outside touch, but not for the cancel button, as today.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with two PickerView columns, each with its own title label, plus OK and cancel
  * buttons. The layout is set in the constructor, so the setters can run before show(). OK runs the
- * DialogClick callback and then dismisses, while cancel, the back key and a touch outside only
- * dismiss. The callback reads the picks through getVauleOne and getValueTwo.
+ * DialogClick callback and then dismisses. Cancel, the back key and a touch outside close the
+ * dialog without it; if a DialogCancel callback is set, it runs once for each of these, before
+ * the dialog goes away. The OK callback reads the picks through getVauleOne and getValueTwo.
  */
 package com.prilalor.lib.views;
 
@@ -25,6 +26,7 @@
 
     private Context context;
     private DialogClick mclick;
+    private DialogCancel mcancel;
 
     private PickerView pvOne;
     private PickerView pvTwo;
@@ -37,6 +39,23 @@
         void onClick(View v);
     }
 
+    /**
+     * Told when the dialog closes without OK: through the cancel button, the back key or a touch
+     * outside. It is not told when OK closes the dialog or when dismiss() is called directly.
+     */
+    public interface DialogCancel {
+        void onCancel();
+    }
+
+
+    /**
+     * Same as the two-argument constructor, and also sets the callback for closing without OK.
+     * cancel may be null, in which case nothing is told on cancel.
+     */
+    public CustomPickerViewDialog(Context context, DialogClick click, DialogCancel cancel) {
+        this(context, click);
+        this.mcancel = cancel;
+    }
 
     /**
      * click must be non-null, since OK calls it without a check.
@@ -52,7 +71,8 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
-        // Closing by back key or outside touch skips mclick, so callers get no event for these.
+        // Closing by back key or outside touch skips mclick; both go through cancel(), which
+        // tells the DialogCancel callback when one is set.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // Only these two buttons route to onClick; picker selections are reported through the
@@ -150,7 +170,7 @@
 
     /**
      * Exposes the button for styling; its click listener is this dialog, so replacing it would
-     * bypass onClick.
+     * bypass onClick and, for the cancel button, the DialogCancel callback.
      */
     public TextView getCancelBtn() {
         return (TextView) findViewById(R.id.tv_cancel_dialog);
@@ -167,6 +187,16 @@
      */
     public void setOkTitle(String okTitle) {
         ((TextView) findViewById(R.id.tv_ok_dialog)).setText(okTitle);
+    }
+
+    /**
+     * 设置取消监听
+     * Sets or replaces the callback told when the dialog closes without OK; null removes it.
+     *
+     * @param cancel
+     */
+    public void setDialogCancel(DialogCancel cancel) {
+        this.mcancel = cancel;
     }
 
     @Override
@@ -176,8 +206,29 @@
             mclick.onClick(v);
             dismiss();
         } else if (v.getId() == R.id.tv_cancel_dialog) {
+            notifyCancel();
             dismiss();
         }
     }
 
+    /**
+     * The back key and a touch outside close the dialog through here. The DialogCancel callback
+     * runs first, while the dialog is still showing, then the usual cancel follows.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    /**
+     * Tells the cancel callback at most once per showing: once the dialog is gone, a second
+     * click or cancel() finds it not showing and stays quiet.
+     */
+    private void notifyCancel() {
+        if (mcancel != null && isShowing()) {
+            mcancel.onCancel();
+        }
+    }
+
 }
